Deleting entries from a zip-backed document is unreliable. A name passed to deleteFile only matches one exact entry, so a whole directory such as "img" cannot be removed. Until the modification is finished, the factory keeps reporting deleted files as present and still serves their contents. A deletion with nothing written never takes effect at all. Deleting a file or a whole directory should hide it from every read at once. Finishing should then drop it from the archive even when nothing new was written.

The factory serves reads straight from a ZipFile. Every change is staged in a second archive created by createModificationFactory. deleteFile adds the given name to the deletedFiles set and does nothing else. finishModification walks the names from getAllFiles and copies each one into the staging archive. It skips a name if modification.fileCreated(name) is true or if deletedFiles.contains(name) is true. Then the staging file replaces the original.

I see three gaps in this. First, the deletion check is an exact match on the name. Directories exist in this factory only as prefixes of file names: getAllFiles leaves directory entries out, and getFiles skips any name with a further '/' after the prefix. So deleteFile("img") can never match "img/a.png", and a caller has to list and delete every file under the directory one by one. Second, none of the read methods look at deletedFiles. hasInputStream, getInputStream, getLastModified, getAllFiles and so getFiles all go to the ZipFile directly. A caller that marks "3.xml" as deleted and then asks hasInputStream("3.xml") before finishing still gets true and can still read the old bytes. Third, finishModification returns at once when modification is null. Its comment says the deleted names simply stay recorded. A caller that only deletes and then finishes ends up with the archive unchanged.

Take an archive holding "1.xml", "2.xml", "img/a.png" and "img/b.png". A caller opens the staging archive, calls deleteFile("img") and finishes. Today the loop copies all four entries, because none of them equals "img". With the new lines, "img/a.png" and "img/b.png" count as deleted through their "img" prefix, and only the two xml files reach the staging archive. Now take a second caller that calls deleteFile("3.xml") on an archive holding "2.xml" and "3.xml", then calls finishModification without writing anything. Today nothing happens and "3.xml" stays in the file. With the new lines a staging archive is opened for the deletion, "2.xml" is copied with its time stamp, and the rewritten archive no longer holds "3.xml".

Both fixes need one question answered: is a given name hidden? I answer it in a private isDeleted. It returns true when the name itself was recorded, or when any leading part of the name up to a '/' was recorded. It walks the positions of '/' in the name, so the cost is a few set lookups per name, not a scan of every recorded deletion. deleteFile strips trailing slashes before recording, so "img/" and "img" mean the same. Directory entries such as "img/" then resolve through the same prefix walk. I chose not to give "" or "." a special meaning as "everything". getFiles treats them as the root, but wiping the whole archive by accident through an empty name is a worse outcome than a deletion that does nothing. An empty name stays a literal name that matches no real entry.

For the read side I route every lookup through one private getVisibleEntry. It returns null for a hidden name and otherwise returns zip.getEntry. getInputStream then throws the same FileNotFoundException it already throws for a missing entry. hasInputStream answers false, and getLastModified returns 0, the value its comment already promises for a missing entry. getAllFiles gets an extra isDeleted check next to the isDirectory check, and getFiles inherits it because it filters getAllFiles. getFilePath fills its temporary file through getInputStream, so it refuses hidden names too. That path keeps its existing weakness of creating the temporary file before the read fails. It is the same as for a missing name, and fixing it is outside this task.

I thought about keeping the read view untouched and only widening the check in the copy loop. Then the factory would contradict itself: getFiles would list a file that the next finish is certain to drop. The factory's whole read interface is what callers see of the archive, so pending deletions belong in it. The opposite case is not covered. Files written to the staging archive are still not visible through reads before finishing, because nothing in this class can read the staging archive back. That asymmetry already exists for new files today.

With getAllFiles already hiding deleted names, the copy loop no longer needs its own deletedFiles.contains check. Every name it sees is visible, and getInputStream and getLastModified will serve it. The loop keeps the fileCreated check, so entries the caller wrote still win. This also covers a replaced directory. If the caller deletes "img" and then writes "img/c.png", the written file survives finishing while the old "img/a.png" and "img/b.png" are dropped. Before finishing, "img/c.png" reads as absent, for the reason above.

For the case without a staging archive, finishModification first checks whether any entry of the archive is hidden. If none is, there is nothing to rewrite. The recorded names are forgotten, and the method returns without touching the file. This also holds for a deletion that names something the archive never contained, which no longer lingers in the set. If some entry is hidden, it calls createModificationFactory. That sets modificationFile exactly as a normal writer would, so the rest of the method runs unchanged. If opening the staging archive throws, the deletions stay recorded and the factory is as it was.

The no-deletion path stays as it was: deletedFiles is empty, hasDeletedEntries returns false at once, clearing the empty set changes nothing, and the method returns. cancelModification already clears deletedFiles whether or not a staging archive exists. After cancelling, every hidden entry becomes visible again with no further change.

Several comments become false and need rewriting. The file header says deleteFile only records names. The comment on getLastModified mentions only missing entries. The comment in getAllFiles needs to mention the new filter. The comment at the top of finishModification says deletions stay recorded when there is no staging archive. The comment in the copy loop says deleted names are dropped there. The deleteFile javadoc says the deletion takes effect when finishing, which is now only half true. I also note the hidden-until-finished behaviour in the class javadoc, and I document the trailing-slash convention on the field.

Existing callers should be unaffected. The Anim3DPanel and ViewpointWizard paths open a staging archive, write, and finish or cancel. The test that calls deleteFile("3.xml") and later expects hasInputStream("3.xml") to be false keeps passing, and its check on the time stamp of "2.xml" is untouched because the copy still uses getLastModified. Readers such as DocumentBuildContext and IndexFile only call getInputStream and the listing methods, and they see a difference only if something deleted a name without finishing.

A test should pin down several things. A directory deletion removes every entry below it but not an entry like "imgs/x.png" that merely shares the leading letters; the '/' boundary in isDeleted is what protects it. hasInputStream, getLastModified and getFiles reflect a deletion before finishing. getInputStream throws FileNotFoundException for a deleted name. cancelModification makes the name visible again. A deletion followed by finishModification, with no createModificationFactory call, really rewrites the archive. A file written under a deleted directory survives finishing.

@@ -1,10 +1,11 @@
 /*
  * Serves reads from a zip archive through a ZipFile and stages changes in a second archive at the
  * same path with "~" appended. createModificationFactory opens that staging archive, and
- * deleteFile only records names. Finishing copies every remaining file entry into the staging
- * archive, closes both archives, can move the original to a backup, renames the staging file over
- * the original and reopens the reader on it. Cancelling closes the staging archive, deletes its
- * file and forgets the recorded deletions.
+ * deleteFile records names of files or whole directories, which all reads then treat as absent.
+ * Finishing copies every remaining file entry into the staging archive, opening it first when
+ * only deletions are pending, closes both archives, can move the original to a backup, renames
+ * the staging file over the original and reopens the reader on it. Cancelling closes the staging
+ * archive, deletes its file and forgets the recorded deletions.
  */
 package org.jallerex.utils.io;
 
@@ -23,7 +24,8 @@
 /**
  * Reads the entries of a zip file. Modified and new files are written to a new archive beside it;
  * finishing the modification copies the untouched entries into that archive, which then replaces
- * the original.
+ * the original. Files and directories marked as deleted are hidden from all reads until the
+ * modification is finished or cancelled.
  */
 public class ZipInputStreamFactory implements IInputStreamFactory {
 
@@ -34,6 +36,10 @@
 	 */
 	private File modificationFile;
 	private ZipOutputStreamFactory modification;
+	/**
+	 * Names marked by deleteFile, without trailing '/'. A name also stands for every entry below
+	 * it, so a directory can be deleted as a whole.
+	 */
 	private HashSet<String> deletedFiles = new HashSet<String>();
 	/**
 	 * Maps an entry name to the temporary file it was extracted to, so releaseFilePath can find
@@ -56,7 +62,7 @@
 
 	@Override
 	public InputStream getInputStream(String localPath) throws IOException {
-		ZipEntry entry = zip.getEntry(localPath);
+		ZipEntry entry = getVisibleEntry(localPath);
 		if (entry == null)
 			throw new FileNotFoundException(file + "!/" + localPath);
 		return zip.getInputStream(entry);
@@ -64,7 +70,7 @@
 
 	@Override
 	public boolean hasInputStream(String localPath) {
-		return zip.getEntry(localPath) != null;
+		return getVisibleEntry(localPath) != null;
 	}
 
 	@Override
@@ -98,8 +104,8 @@
 		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
 			// Directory entries are left out, so directories appear only as prefixes of file
-			// names.
-			if (!entry.isDirectory())
+			// names. Entries marked as deleted are left out as well.
+			if (!entry.isDirectory() && !isDeleted(entry.getName()))
 				files.add(entry.getName());
 		}
 		return files.toArray(new String[files.size()]);
@@ -125,11 +131,11 @@
 	}
 
 	/**
-	 * 0 for a missing entry.
+	 * 0 for a missing or deleted entry.
 	 */
 	@Override
 	public long getLastModified(String localPath) {
-		ZipEntry entry = zip.getEntry(localPath);
+		ZipEntry entry = getVisibleEntry(localPath);
 		return entry != null ? entry.getTime() : 0;
 	}
 
@@ -145,11 +151,49 @@
 	}
 
 	/**
-	 * Takes effect when the modification is finished.
+	 * Marks a file, or a directory with everything below it, as deleted. The names vanish from
+	 * reads at once; the archive itself changes when the modification is finished.
 	 */
 	@Override
 	public void deleteFile(String localName) {
-		deletedFiles.add(localName);
+		String name = localName;
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		deletedFiles.add(name);
+	}
+
+	/**
+	 * Whether the entry name, or one of the directories it lies in, is marked as deleted.
+	 */
+	private boolean isDeleted(String name) {
+		if (deletedFiles.isEmpty())
+			return false;
+		if (deletedFiles.contains(name))
+			return true;
+		// "a/b/c.txt" is hidden by a deletion of "a" or of "a/b", but not of "a/bc".
+		for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1))
+			if (deletedFiles.contains(name.substring(0, slash)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The entry named localPath, or null if it is missing or marked as deleted.
+	 */
+	private ZipEntry getVisibleEntry(String localPath) {
+		return isDeleted(localPath) ? null : zip.getEntry(localPath);
+	}
+
+	/**
+	 * Whether any entry of the archive is hidden by a recorded deletion.
+	 */
+	private boolean hasDeletedEntries() {
+		if (deletedFiles.isEmpty())
+			return false;
+		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
+			if (isDeleted(entries.nextElement().getName()))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -169,14 +213,21 @@
 	}
 
 	private void finishModification(File backup) throws IOException {
-		// Without a staging archive nothing is written, and names recorded by deleteFile stay
-		// recorded.
-		if (modification == null)
-			return;
+		// Without a staging archive only deletions can be pending. If they hide no entry there
+		// is nothing to rewrite and they are forgotten; otherwise the staging archive is opened
+		// so that the deletions take effect.
+		if (modification == null) {
+			if (!hasDeletedEntries()) {
+				deletedFiles.clear();
+				return;
+			}
+			createModificationFactory();
+		}
 		for (String name : getAllFiles()) {
-			// Entries the caller already wrote take precedence, and deleted names are dropped;
-			// every other entry is copied with its original time stamp.
-			if (!modification.fileCreated(name) && !deletedFiles.contains(name)) {
+			// Deleted files and directories never reach this loop, since getAllFiles leaves them
+			// out. Entries the caller already wrote take precedence; every other entry is copied
+			// with its original time stamp.
+			if (!modification.fileCreated(name)) {
 				InputStream in = getInputStream(name);
 				OutputStream out = modification.createFile(name, getLastModified(name));
 				try {
